The message card (kind 1) and the option row (kind 2) in `ComposeLambda` insist on every text. A card needs a subtitle, a click handler and a button text, and a row needs a description. A caller with nothing to say there can only pass an empty string, which still emits an empty text or a button without a caption.

Let callers omit the subtitle, the button or the description, either by passing null or by leaving out the button or description arguments. The omitted part should take no space. A click handler without a button text, or the reverse, should be rejected at construction. Fully populated cards and rows must look as they do today.

`ComposeLambda` keeps its captured values in four untyped slots, and each branch of `invoke` casts them. In the kind 1 branch the subtitle is read as `third as String`, the handler as `second as hb.a_2<*>` and the button text as `fourth as String`. In the kind 2 branch the description is read as `fourth as String`. All four casts are to non-null types, so each of these parts is mandatory, although only the title and the label are essential to what is shown.

The two constructors repeat that restriction. The kind 1 constructor takes `third: String`, `second: hb.a_2<*>` and `fourth: String`, and the kind 2 constructor takes `fourth: String`. A Kotlin caller therefore cannot pass null at all. The six-argument constructor does accept null in any slot, but the failure then only moves to `invoke`, where the cast throws.

The remaining way out is an empty string, and it gives a poor result. The subtitle call to `y0.f8_2.b` runs whatever the string holds, and it carries a modifier built from `padding`. An empty subtitle therefore probably leaves a blank band between the title and the button. An empty button text still produces a `PrimaryButton`, only without a readable caption. An empty description still emits a second text under the label.

I want null to mean that the part is absent. The slots are already declared as `Any?`, so nothing about storage has to change. The casts become nullable, the emitting calls are guarded by null checks, and the constructor parameters become nullable. A parameter that goes from `String` to `String?` accepts everything it accepted before, so existing calls keep compiling and reach the same constructor.

The other obvious rule would be to treat an empty or blank string as absent. I reject it because it changes the outcome for callers who pass an empty string today, perhaps to keep rows at equal height. Null cannot be passed through these typed constructors at present, so giving it a meaning there takes nothing away from anyone. A new value of `kind` for each reduced layout is worse still, because it would repeat most of a branch just to drop one call.

The button depends on two values, the handler and the text. One without the other makes no sense: a text without a handler would be a button that does nothing, and a handler without a text would be silently lost. I therefore put a `require` in the kind 1 constructor that both are null or both are set, so the mistake surfaces where the card is built and not later in `invoke`. Inside `invoke` the button is emitted only when both are non-null, which also gives the compiler the smart casts that `PrimaryButton` and `ButtonLabel` need.

Spacing needs some care. The only thing emitted between the title and the button today is the subtitle, whose modifier comes from `a0.e.z(modifier, 0.0f, padding, 1)`. If that text goes away and nothing else changes, the gap above the button probably goes with it. The title already has `textModifier`, built by `a0.e.B` from the same `padding`, so I start the button modifier from `textModifier` when there is no subtitle and from the plain `modifier` otherwise. With a subtitle present, `a0.m2.c` receives exactly what it receives today.

That choice has a consequence for the flags passed to `PrimaryButton`. The value 1572912 is 1572864 plus 48, and by Compose's convention for the changed argument, the 48 declares the second parameter to be constant. This is true while the modifier is always the same, but it stops being true once the modifier depends on the subtitle. If the flag stayed, a card that gains or loses its subtitle during recomposition could keep the old button spacing. I pass 1572864 in every case, so the modifier is compared and not assumed constant. The cost is one more comparison.

Take a card with the title "No results", a null subtitle, a handler and the text "Retry". Built today through the six-argument constructor with kind 1, it is constructed without complaint and then throws a NullPointerException at `third as String` when it is invoked. With the new behaviour `subtitle` is null, the second text is skipped, and the button is emitted with a modifier derived from `textModifier`. If the subtitle is "Check your spelling", both the subtitle text and the button are emitted with the same modifiers as now.

For the option row, take the label "Dark" with a null description. Today the cast `fourth as String` fails in the same way. Afterwards the label is emitted as before, and neither the style lookup nor the second text call runs. With the description "" the present code emits an empty text, and it keeps doing so, because "" is not null. The two `composer.q(true)` calls that close the nodes stay outside the condition, so the nodes are balanced in both cases.

The conditional calls deserve a check under recomposition, because a place on screen may receive first a lambda with a description and later one without. The optional description is the last thing emitted in its node, and the button, together with its `k1.k_2.d` call, is the last thing in the card. Nothing that follows them in the same node can shift. The subtitle sits in the middle, with only the button after it. I expect the composer to handle a child that comes and goes there, but I would still confirm it with a test that switches the values.

Leaving a part out should also read well at the call site. A message without a button would otherwise end in two bare nulls, and a row without a description in one. I therefore want a form that takes only the title and subtitle, and another that takes only the option, the selection and the label. Both delegate to the full constructors, so the value of `kind` and the slot mapping stay in one place. The two-argument form still accepts a null subtitle, which gives a card with just its icon and title.

The comments need attention too, because this class relies on them to explain which slot holds what. The note on the slots speaks only of wrong types, so it should now say where null is allowed. The file header should mention the optional parts as well. For every slot that is not named there, a null keeps failing at the cast as it does now, and I leave those casts alone.

Tests should pin down the presence of each part separately: a card with everything, one without a subtitle, one without a button and one with neither, then a row with and without a description. They should also check that an empty string still emits its text, and that a handler without a button text, or a button text without a handler, raises an IllegalArgumentException at construction. The most valuable case is a recomposition that goes from a subtitle to null and back, with the button in its right place after each step.

@@ -5,6 +5,10 @@
  * and 4 read p2 as an Int and build their own layout nodes. The secondary constructors fix kind to
  * 1, 2 or 4 and take their arguments in a different order from the fields, so argument order at a
  * call site decides which field each value lands in.
+ *
+ * Kinds 1 and 2 have optional parts. In kind 1 the subtitle and the button may be left out, in
+ * kind 2 the description. A part is left out when its captured value is null; an empty string is
+ * still emitted as an empty text.
  */
 package app.ui2
 
@@ -24,6 +28,10 @@
     /**
      * The four slots have no fixed type and each branch of invoke casts them, so a value of the
      * wrong type throws ClassCastException only when invoke runs, not at construction.
+     *
+     * Null stands for an omitted part in these slots only: third (subtitle) and the pair second
+     * and fourth (click handler and button text) for kind 1, and fourth (description) for kind 2.
+     * In every other slot that a branch casts to a non-null type, a null fails at that cast.
      */
     val first: Any?
     val second: Any?
@@ -58,9 +66,11 @@
                 val title = first as String
                 // The subtitle comes from third and the click handler from second, matching the
                 // kind 1 constructor whose parameters are ordered (first, third, second, fourth).
-                val subtitle = third as String
-                val onClick = second as hb.a_2<*>
-                val buttonText = fourth as String
+                // A null subtitle means that the card has none. The click handler and the button
+                // text belong together, and both are null for a card without a button.
+                val subtitle = third as String?
+                val onClick = second as hb.a_2<*>?
+                val buttonText = fourth as String?
                 val composer = p1 as c1.t_2
                 val changed = p2 as Int
                 // The body runs only when composer.T returns true for the low bit of changed and
@@ -108,11 +118,23 @@
                     // title and to a0.e.z for the subtitle.
                     val textModifier = a0.e.B(modifier, 0.0f, padding, 0.0f, 0.0f, 13)
                     y0.f8_2.b(title, textModifier, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060)
-                    val subtitleColor = (composer.k(colorSchemeLocal) as y0.v0).s
-                    y0.f8_2.b(subtitle, a0.e.z(modifier, 0.0f, padding, 1), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
-                    // buttonText is captured in a ButtonLabel, wrapped by k1.k_2.d under its own
-                    // fixed key and passed as the button content.
-                    PrimaryButton(onClick, a0.m2.c(modifier, 1.0f), false, null, false, null, k1.k_2.d(-456062616, ButtonLabel(buttonText, 1), composer), composer, 1572912, 60)
+                    // Without a subtitle no text is emitted at all, so neither an empty line nor
+                    // the padding of the subtitle remains.
+                    if (subtitle != null) {
+                        val subtitleColor = (composer.k(colorSchemeLocal) as y0.v0).s
+                        y0.f8_2.b(subtitle, a0.e.z(modifier, 0.0f, padding, 1), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
+                    }
+                    if (onClick != null && buttonText != null) {
+                        // The subtitle's padding normally separates the button from the title.
+                        // When there is no subtitle, the button starts from textModifier instead,
+                        // which carries the same padding value as the title.
+                        val buttonModifier = if (subtitle == null) textModifier else modifier
+                        // buttonText is captured in a ButtonLabel, wrapped by k1.k_2.d under its
+                        // own fixed key and passed as the button content. The modifier depends on
+                        // the subtitle, so the flags must not declare it constant (that would be
+                        // 1572864 + 48).
+                        PrimaryButton(onClick, a0.m2.c(buttonModifier, 1.0f), false, null, false, null, k1.k_2.d(-456062616, ButtonLabel(buttonText, 1), composer), composer, 1572864, 60)
+                    }
                     // Matches the single f0 above; everything emitted between them is a child of
                     // this node.
                     composer.q(true)
@@ -126,7 +148,8 @@
                 // is read as a nullable String.
                 val selection = second as c1.c1_2<Any?>
                 val label = third as String
-                val description = fourth as String
+                // Null when the option has no description; the row then shows the label alone.
+                val description = fourth as String?
                 val composer = p1 as c1.t_2
                 val changed = p2 as Int
                 if (composer.T(changed and 1, changed and 3 != 2)) {
@@ -186,8 +209,12 @@
                     j7.a_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     c1.u_2.H(composer, setModifier, columnModifier)
                     y0.f8_2.b(label, null, 0L, 0L, f3.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                    val textStyle = (composer.k(y0.r8_2.a) as y0.q8_2).l
-                    y0.f8_2.b(description, null, (composer.k(y0.w0.a) as y0.v0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+                    // The description is the last child of the inner node, so leaving it out moves
+                    // nothing else in that node.
+                    if (description != null) {
+                        val textStyle = (composer.k(y0.r8_2.a) as y0.q8_2).l
+                        y0.f8_2.b(description, null, (composer.k(y0.w0.a) as y0.v0).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+                    }
                     // The two q(true) calls close the inner node and then the outer one, matching
                     // the two f0 calls above.
                     composer.q(true)
@@ -271,9 +298,16 @@
     }
 
     /**
-     * Kind 2 constructor; its parameter order matches the field order.
-     */
-    constructor(first: String, second: c1.c1_2<Any?>, third: String, fourth: String) {
+     * Kind 2 constructor for an option without a description; callers pass (option, selection,
+     * label).
+     */
+    constructor(first: String, second: c1.c1_2<Any?>, third: String) : this(first, second, third, null)
+
+    /**
+     * Kind 2 constructor; its parameter order matches the field order. A null fourth leaves the
+     * description out of the row.
+     */
+    constructor(first: String, second: c1.c1_2<Any?>, third: String, fourth: String?) {
         kind = 2
         this.first = first
         this.second = second
@@ -282,10 +316,23 @@
     }
 
     /**
+     * Kind 1 constructor for a card without a button; callers pass (title, subtitle), and a null
+     * subtitle leaves only the icon and the title.
+     */
+    constructor(first: String, third: String?) : this(first, third, null, null)
+
+    /**
      * Kind 1 constructor: the second parameter is stored in third and the third in second, so
      * callers pass (title, subtitle, onClick, buttonText).
-     */
-    constructor(first: String, third: String, second: hb.a_2<*>, fourth: String) {
+     *
+     * A null subtitle leaves the subtitle out. The button is left out when onClick and buttonText
+     * are both null; passing only one of them throws IllegalArgumentException, because a button
+     * needs both.
+     */
+    constructor(first: String, third: String?, second: hb.a_2<*>?, fourth: String?) {
+        require((second == null) == (fourth == null)) {
+            "onClick and buttonText must both be set or both be null"
+        }
         kind = 1
         this.first = first
         this.third = third
